When a follow, unfollow, subscribe or unsubscribe request fails, the screen only learns that it did not succeed. It cannot tell a connection problem from any other error, so it cannot word its message properly. It also has no safe way to offer "try again", because the short calls use whatever id was set last, which may belong to another item by then. Screens that want it should be able to learn why a particular request failed and send that same request again. Screens that do not ask for this must keep getting exactly the callbacks they get today.

All six request methods end in the same kind of error handler. `onHandleError` receives a `Throwable` and a boolean `isNetwork`, and then calls `getMvpView()` with the id, the type, the state and a success flag of false. Neither argument is read. What the presenter knows about the cause is lost at that point, and the view is left with a bare false.

That matters to whoever has to show something to the user. A dropped connection calls for "check your network and try again", while another error calls for different wording or none. With only the flag, a screen has to pick one text for every case.

The second half of the gap is trying again. The class comment says that each request first stores its id and type into the fields, and that later short calls reuse whatever the last call set. In a list where several authors can be tapped, the field is therefore a poor record of what failed: by the time an error arrives, another tap may have replaced it. A screen can rebuild the request from the callback values, but it then has to work out again whether it was a follow or a subscribe, on or off, with a view or without.

The most direct idea is to add the two values to `onFollowsChange` and `onSubscribeChange`. I decide against that because those methods belong to `FollowView`, which a good number of activities and fragments implement, some in Kotlin. Changing the signatures breaks every one of them, and most probably have no use for the extra values. An optional listener on the presenter leaves them alone.

Another idea is to have the presenter remember the last failed request and expose a retry without arguments. That has the same flaw as the stored id: two failures close together leave only the second one reachable, and a failure that a later success has overtaken has to be cleared in every method. I prefer to hand out one object per failure, so that the caller holds exactly the request it is showing a message about.

So the presenter gets a `Failure` type with the id, the type, whether the request was turning the item on, the network flag, the cause and the view. An `OnFailureListener` receives it, and `setOnFailureListener` installs the listener. I keep the direction as a boolean named `turnOn`: the handlers already know it statically, and a boolean reads well where a message is chosen.

`Failure` is abstract with one method, `retry`, which each error handler implements by calling the very method it sits in. I consider a plain data class with a switch inside the presenter, but the view makes that awkward. A request made through the view overload with a null view must come back through the callback that carries a view, and a null check on the stored view would send it down the other path. Letting each handler name its own method avoids that guess.

Take `follow("42", 1, view)` failing with `isNetwork` true. Under the present lines the view gets `onFollowsChange("42", 1, FollowState.ON, false, view)` and nothing else. Under the new lines it gets the same call with the same values, and then a listener, if there is one, receives a failure whose `followId` is "42", `followType` is 1, `turnOn` is true and `isNetwork` is true, along with the throwable and the view.

Now suppose the user taps author "57" before that error arrives. The stored id is "57", so a plain `follow()` offered as a retry would follow the wrong author. Calling `retry()` on the failure sends "42" with type 1 and the original view, because those values are fixed when the failure is built. The retry is an ordinary request, so it also makes "42" the stored id again, just as any other call with that id does. I say so in the comment on `retry`, because a screen that mixes it with the short calls should expect it.

On ordering, the view callback runs first and the listener second. The existing callback thereby keeps its place and its arguments, and a screen can restore its button before it shows a message. Without a listener, `notifyFailure` returns after a null check, so existing screens get the same calls as before.

Name resolution in the handlers needs some care. `retry` sits in an anonymous class inside another anonymous class, so I write `FollowPresenter.this.follow(...)` and its counterparts in full. An unqualified `subscribe` in particular could bind to something inherited from the subscriber type, and the qualified form rules that out. Inside `retry`, `followId`, `followType` and `view` resolve to the final fields of `Failure`, which hold the same values the request was sent with.

There are limits I want stated in the comments. A failure holds the view of its request, so it should not be kept longer than the screen. Nor does it know whether the user has since done the opposite: if "42" is unfollowed successfully after a failed follow, an old failure still follows it when retried. The screen decides when its retry offer expires. And `retry` is meant for a user action: calling it straight from the listener while the network is down would keep sending requests.

I leave the meaning of `isNetwork` to `ApiSubscriber`, which already supplies it, and pass it on unchanged. Response codes that `ResponseFilters.filterCode()` rejects probably arrive in the same handler with the flag false, but that should be checked before any screen words a message around it. Whether a retry after the presenter is detached does anything sensible depends on the base class, as it does for every other request here.

A test should drive each of the six methods into failure with a fake API and check three things: the view callback is the same as without a listener, the listener is called once afterwards with the right values, and `turnOn` is true for follow and subscribe and false for the other two. A second group should call `retry` after another id has been requested and check that the original id, type and state go out, and that the result returns through the matching callback, including the view overload with a null view. A last case, a success with a listener set, should show that the listener stays silent.

@@ -5,7 +5,8 @@
  * unSubscribe, first store the id and type into the fields, so later short calls reuse whatever
  * the last call set. Callbacks receive the values passed to that request and a success flag; the
  * View overloads also get the same view back. subscribe and unSubscribe hit the same endpoint but
- * report through onSubscribeChange.
+ * report through onSubscribeChange. A failed request is also handed to the OnFailureListener, if
+ * one is set, with its cause and a way to send the same request again.
  */
 package com.ixratia.app.module.common;
 
@@ -30,6 +31,62 @@
 	@ItemKind
 	int followType;
 
+	private OnFailureListener failureListener;
+
+	/**
+	 * Receives each failed request, after the FollowView has been told of it.
+	 */
+	public interface OnFailureListener {
+		void onFailure(Failure failure);
+	}
+
+	/**
+	 * One failed request with the values it was sent with. Later calls that replace the stored id
+	 * and type do not affect it. It holds the view of the request, so do not keep it longer than
+	 * the screen.
+	 */
+	public abstract static class Failure {
+
+		public final String followId;
+
+		@ItemKind
+		public final int followType;
+
+		/**
+		 * True for follow and subscribe, false for unfollow and unSubscribe.
+		 */
+		public final boolean turnOn;
+
+		/**
+		 * The network flag as ApiSubscriber reported it.
+		 */
+		public final boolean isNetwork;
+
+		public final Throwable cause;
+
+		/**
+		 * The view passed to the request, null if there was none.
+		 */
+		public final View view;
+
+		Failure(String followId, @ItemKind int followType, boolean turnOn, boolean isNetwork,
+			Throwable cause, View view) {
+			this.followId = followId;
+			this.followType = followType;
+			this.turnOn = turnOn;
+			this.isNetwork = isNetwork;
+			this.cause = cause;
+			this.view = view;
+		}
+
+		/**
+		 * Sends the same request again through the method that made it, which also stores its id
+		 * and type again. Meant for a user action; calling it straight from onFailure can repeat
+		 * without end.
+		 */
+		public abstract void retry();
+	}
+
 	public FollowPresenter(String followId, @ItemKind int followType) {
 		this.followId = followId;
 		this.followType = followType;
@@ -77,6 +134,19 @@
 		return followType;
 	}
 
+	/**
+	 * Optional. Without a listener a failure is only reported to the FollowView. Pass null to
+	 * remove the listener.
+	 */
+	public void setOnFailureListener(OnFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void notifyFailure(Failure failure) {
+		if (failureListener == null) return;
+		failureListener.onFailure(failure);
+	}
+
 	@Override
 	public void start() {
 	}
@@ -125,6 +195,12 @@
 				@Override
 				protected void onHandleError(Throwable throwable, boolean isNetwork) {
 					getMvpView().onFollowsChange(followId, followType, FollowState.ON, false);
+					notifyFailure(new Failure(followId, followType, true, isNetwork, throwable, null) {
+						@Override
+						public void retry() {
+							FollowPresenter.this.follow(followId, followType);
+						}
+					});
 				}
 			});
 	}
@@ -153,6 +229,12 @@
 				@Override
 				protected void onHandleError(Throwable throwable, boolean isNetwork) {
 					getMvpView().onFollowsChange(followId, followType, FollowState.ON, false, view);
+					notifyFailure(new Failure(followId, followType, true, isNetwork, throwable, view) {
+						@Override
+						public void retry() {
+							FollowPresenter.this.follow(followId, followType, view);
+						}
+					});
 				}
 			});
 	}
@@ -197,6 +279,12 @@
 				@Override
 				protected void onHandleError(Throwable throwable, boolean isNetwork) {
 					getMvpView().onFollowsChange(followId, followType, FollowState.OFF, false);
+					notifyFailure(new Failure(followId, followType, false, isNetwork, throwable, null) {
+						@Override
+						public void retry() {
+							FollowPresenter.this.unfollow(followId, followType);
+						}
+					});
 				}
 			});
 	}
@@ -220,6 +308,12 @@
 				@Override
 				protected void onHandleError(Throwable throwable, boolean isNetwork) {
 					getMvpView().onFollowsChange(followId, followType, FollowState.OFF, false, view);
+					notifyFailure(new Failure(followId, followType, false, isNetwork, throwable, view) {
+						@Override
+						public void retry() {
+							FollowPresenter.this.unfollow(followId, followType, view);
+						}
+					});
 				}
 			});
 	}
@@ -249,6 +343,12 @@
 				@Override
 				protected void onHandleError(Throwable throwable, boolean isNetwork) {
 					getMvpView().onSubscribeChange(followId, followType, FollowState.ON, 0, false, false, view);
+					notifyFailure(new Failure(followId, followType, true, isNetwork, throwable, view) {
+						@Override
+						public void retry() {
+							FollowPresenter.this.subscribe(followId, followType, view);
+						}
+					});
 				}
 			});
 	}
@@ -275,6 +375,12 @@
 				@Override
 				protected void onHandleError(Throwable throwable, boolean isNetwork) {
 					getMvpView().onSubscribeChange(followId, followType, FollowState.OFF, 0, false, false, view);
+					notifyFailure(new Failure(followId, followType, false, isNetwork, throwable, view) {
+						@Override
+						public void retry() {
+							FollowPresenter.this.unSubscribe(followId, followType, view);
+						}
+					});
 				}
 			});
 	}
